The typing indicator beside an avatar switches on and off in a single step. In a chat where the other side types in short bursts, it blinks abruptly next to a still avatar. The indicator should fade in and out softly over a fraction of a second. If typing starts or stops in the middle of a fade, it should carry on from what is on screen, without a jump. The row must not shift when the indicator is hidden. A row that is off screen, or leaves it mid-fade, should go straight to its final state.

The two methods of the typing listener are one line each. show calls setVisibility with VISIBLE on indicatorView and hide calls it with INVISIBLE. Both take effect on the next frame, so the indicator appears at full strength and disappears completely with nothing in between. Typing signals tend to come in bursts, and each change then becomes a visible blink. That is the whole cause: the holder knows only two states and has no way to pass between them.

I want an opacity fade on the indicator itself. Fading the whole row would be wrong, because the avatar has to stay still, and the list's own item animations probably work on the row view already. Animating only indicatorView keeps the two apart. The platform's view animator, reached through animate(), does this without a new dependency and replaces a running alpha animation when a new one starts on the same view.

The INVISIBLE choice in hide matters and stays. The comment there explains that the indicator keeps its space so the row does not shift. A fade to zero opacity also keeps the space, and once it ends I still set INVISIBLE, so the resting state after a hide is what it is today. I considered stopping at zero opacity and leaving the view VISIBLE, but then anything reading the visibility, accessibility services included, would be told that the indicator is still there.

Reversal is the part that needs care. If hide comes halfway through a fade in, starting again from full opacity would cause exactly the jump I want to remove. So each request starts from the opacity on screen, with a view that is not VISIBLE counting as zero. The time is the full 200 milliseconds multiplied by the distance left. With a linear interpolator the rate is then the same however often the direction changes. The animator's default easing would slow down and speed up again at every reversal, which is why I set the interpolator explicitly.

Take a show on an attached, INVISIBLE indicator, followed by a hide 100 milliseconds later. At present the view is fully opaque from the first call until the second, then gone at once. With the fade, show starts at opacity 0 and heads for 1 over 200 milliseconds. When hide arrives the opacity is about 0.5, so the distance is 0.5 and the way back takes about 100 milliseconds. After that the view is INVISIBLE and its opacity property is back at 1.

Now take two calls within the same frame, show directly followed by hide, on the same INVISIBLE view. The opacity has not moved from 0 when hide runs, so the distance to its target is 0. The holder then skips the animation and settles on INVISIBLE immediately, which is also where the present code ends. The same rule covers a repeated show on an indicator that is already fully visible, and a hide on one that is already hidden: neither starts an animation. A hide on a view that the layout declares GONE still turns it INVISIBLE, as it does now.

Rows in a recycling list add a second concern. A row can leave the window while its indicator is half faded, and its holder may later serve another item. A view with a running animator of this kind is also marked as having transient state, which can keep the list from reusing the holder. I therefore listen for the row view being detached from its window and finish any running fade there: cancel it, restore full opacity and apply the requested visibility. The listener goes on the row view passed to the constructor, since that is the view the list removes.

That listener must do nothing when no fade is running. A row whose indicator has never been shown or hidden has only the visibility from its layout, and I have no business overwriting it. A small flag, indicatorFading, records whether an animation is under way, and indicatorTarget remembers the visibility last asked for. The target is only read after a request has set it, so its initial value never reaches the view.

When the indicator is not in a window at all, an animation has no viewer and could leave the holder waiting for frames. A null window token tells me this, and in that case the requested state is applied directly. This also means that code calling show or hide on an unattached view sees the visibility change immediately, as it does today. On an attached view there is one difference callers can notice: right after hide the visibility is still VISIBLE, and it becomes INVISIBLE when the fade ends.

The end of a fade runs the same settling step as the detach case. A cancelled animation does not run its end action, so a fade out that is reversed cannot hide the indicator later. In the end action I clear the flag first, because the animation is already over and there is nothing left to cancel. If the user has turned system animations off, the animator finishes practically at once, so those users get the plain switch without extra handling.

One assumption remains to be checked in the layout: the fade ends at full opacity, so an indicator declared there with a lower alpha would come out stronger than it does now. That is probably not the case for a typing indicator. Threading needs nothing new, since these methods already touch a view and so already belong on the main thread.

Tests should pin down the unattached case first: show gives VISIBLE and hide gives INVISIBLE, both at once and with opacity 1. On an attached view, hide should leave the indicator VISIBLE until the fade has run and INVISIBLE afterwards, and a show in the middle of a fade out should end VISIBLE at opacity 1. Detaching the row mid-fade should give the requested state immediately, and detaching a row that never had a request should leave its visibility untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows an avatar for a feed item, either as text initials on a colored background or as an image.
  * The choice depends on whether the avatar cache has a name entry for the item's name. The holder
- * is also a typing listener: show and hide toggle an indicator view. The factory collects the view
+ * is also a typing listener: show and hide fade an indicator view in and out, and a fade that is
+ * still running when the row leaves the window is finished at once. The factory collects the view
  * and the cache through chained setters before create. Unlike several sibling factories, it keeps
  * the view after create, so repeated create calls reuse the same view.
  */
 package com.salesforce.android.chat.ui.internal.chatfeed.viewholder;
 
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +29,34 @@
     private ImageView avatarImage;
     private SalesforceTextView initialsView;
 
+    // Time for a full fade of the indicator. A fade that starts part way takes a matching share.
+    private static final long INDICATOR_FADE_MILLIS = 200L;
+
+    // The visibility last asked for by show or hide. The view lags behind it while a fade runs.
+    private int indicatorTarget;
+    private boolean indicatorFading;
+
     AvatarViewHolder(View view, ChatAvatarCache viewProvider) {
         super(view);
         this.viewProvider = viewProvider;
         indicatorView = view.findViewById(ChatIds.INDICATOR);
         avatarImage = view.findViewById(ChatIds.AVATAR_IMAGE);
         initialsView = view.findViewById(ChatIds.AVATAR_INITIALS);
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Nothing to do, a fade only starts on request.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // A recycled row must not carry a half-finished fade over to its next item.
+                if (indicatorFading) {
+                    settleIndicator();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,14 +91,56 @@
 
     @Override
     public void show() {
-        indicatorView.setVisibility(View.VISIBLE);
+        fadeIndicatorTo(View.VISIBLE);
     }
 
     @Override
     public void hide() {
         // INVISIBLE rather than GONE keeps the indicator's space, so the row does not shift when
         // the indicator is hidden.
-        indicatorView.setVisibility(View.INVISIBLE);
+        fadeIndicatorTo(View.INVISIBLE);
+    }
+
+    private void fadeIndicatorTo(int visibility) {
+        indicatorTarget = visibility;
+
+        // Start from what is on screen, so that a change of direction mid-fade does not jump.
+        float currentAlpha =
+                indicatorView.getVisibility() == View.VISIBLE ? indicatorView.getAlpha() : 0f;
+        float targetAlpha = visibility == View.VISIBLE ? 1f : 0f;
+        float distance = Math.abs(targetAlpha - currentAlpha);
+
+        // Without a window token the view is not attached, and nobody would see the fade.
+        if (distance == 0f || indicatorView.getWindowToken() == null) {
+            settleIndicator();
+            return;
+        }
+
+        indicatorFading = true;
+        indicatorView.setAlpha(currentAlpha);
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (INDICATOR_FADE_MILLIS * distance))
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fade is over, so there is nothing left to cancel.
+                        indicatorFading = false;
+                        settleIndicator();
+                    }
+                });
+    }
+
+    // Puts the indicator into the state last asked for, ending any fade that is still running.
+    private void settleIndicator() {
+        if (indicatorFading) {
+            indicatorFading = false;
+            indicatorView.animate().cancel();
+        }
+        indicatorView.setAlpha(1f);
+        indicatorView.setVisibility(indicatorTarget);
     }
 
     public static class AvatarViewHolderFactory implements DependentViewHolderFactory {
